The yes/no dialog never closes itself when a button is pressed. Every caller has to remember to dismiss it from inside each listener, and a button with no listener does nothing at all. For simple confirm-or-cancel uses that is repetitive and easy to get wrong: a forgotten dismiss leaves the dialog stuck on screen. Callers should be able to opt in to having a button press close the dialog once its listener has run. The current behaviour must stay the default so existing screens are unaffected.

Right now both buttons are wired in onCreate with click handlers that only forward to the stored listener. The yes handler calls mYesOnclickListener.onYesOnclick() when a listener is set, and the no handler does the same with mNoOnclickListener.onNoClick(). The comment in the yes handler says it plainly: with no listener set, the button does nothing, not even dismiss the dialog. The class javadoc says the same thing at the class level, that neither button closes the dialog by itself and the listeners decide.

This design is deliberate and has real uses. A listener might validate something and keep the dialog open, or swap the message before closing. But most uses are a plain confirm or cancel. Several activities build this dialog with an "ok" and a "cancel" label, and those listeners probably all end with a dismiss call. That is boilerplate repeated in every listener, and there is nothing stopping someone from adding a cancel button whose listener forgets to close the dialog.

What I want is an opt-in flag. When it is on, each button closes the dialog after its listener has run. I am keeping it off by default on purpose. Every caller today relies on the current behaviour, and any of them that conditionally keeps the dialog open would break if dismissing became the default. With the flag off, the click handlers behave exactly as they do now.

I considered a few ways to express the option. One is a constructor overload taking a boolean. But the dialog is configured everywhere through setters after construction, and the file header explicitly promises that values can be set before or after showing. A setter fits that pattern. Another option is a separate flag per button, or an extra parameter on setYesOnclickListener and setNoOnclickListener. That would multiply the API for a case nobody has a need for yet, and changing those signatures would touch every caller. One boolean covering both buttons, set through setDismissOnClick, with an isDismissOnClick getter, is the smallest shape that does the job.

The flag lives in a new field, mDismissOnClick. The click handlers read it at click time rather than having onCreate copy it somewhere. That matters because of the lifecycle this class already handles. The views and their listeners only exist after onCreate, but the flag does not need a view. Because the anonymous handlers read the field directly, setting the flag before show(), after show(), or even between two clicks all take effect on the next click without any view-null check. The setter therefore does not need the "if the view exists, also update it" branch the text setters have.

Ordering inside the handler is the main decision. I run the listener first and dismiss afterwards. That way a listener still sees the dialog showing and can read anything it needs from it, and it can still call dismiss itself without harm. Dialog.dismiss on an already dismissed dialog does nothing, so a caller that keeps its own dismiss call and also turns the flag on gets one close, not an error. Dismissing first would tear the window down while the listener is still working, which is a worse contract.

One edge case needs care. If a listener throws, the dismiss never runs, and the exception propagates just as it does today. I think that is right, since hiding a failure behind a closed dialog helps nobody. Another edge case is a button with no listener while the flag is on. It now closes the dialog instead of doing nothing, and that is exactly the "cancel button with no logic" case the option exists for. The back key is untouched, because onCreate still only calls setCanceledOnTouchOutside(false), and its comment about the back key stays true.

Comments have to follow the behaviour. The class javadoc's "neither button closes it by itself" becomes "by default", pointing at the new setter. The comment inside the yes handler is rewritten so it covers both the flag and the missing-listener case, and it notes that the listener runs first. The file header gains a sentence about the option and its default. The two listener interfaces get short javadocs stating that, with the option on, dismissal follows right after the callback returns, since implementers need to know that.

Here are two concrete examples. First, take a dialog built as ImagePickerActivityTwo builds it: yes and no listeners set and the flag never touched. Pressing "ok" runs the yes listener and nothing else, both today and after the change, because mDismissOnClick is false. Second, take a dialog with only a no listener, then setDismissOnClick(true), then show(). Today, pressing the yes button does nothing and the dialog stays open. With the new lines, the yes handler skips the null listener, sees the flag, and calls dismiss(), so the dialog closes. Pressing no runs onNoClick() first and then closes the dialog.

A test, most likely Robolectric-based, should pin down four things. With the flag off, clicking either button leaves isShowing() true. With it on, clicking either button leaves isShowing() false. A listener that checks isShowing() during its callback sees true, which proves the ordering. And a listener that dismisses itself while the flag is on causes no crash. It is also worth testing that setting the flag after show() takes effect on the next click, since that is the lifecycle promise the header makes.

Nothing outside the file needs to change. No existing signature moves, the existing setters keep their behaviour, and callers can adopt setDismissOnClick(true) one at a time, probably dropping their own dismiss calls as they go.

@@ -2,7 +2,8 @@
  * Texts and listeners can be set before or after the dialog is shown. Each setter stores its value
  * and, once the views exist, also updates the view. onCreate copies the stored values into the
  * freshly inflated layout. A null string keeps the layout's own text, and a size of zero or less
- * keeps the layout's own size.
+ * keeps the layout's own size. Both buttons can also be told to dismiss the dialog once their listener
+ * has run; this is off by default, so callers that close the dialog themselves keep working unchanged.
  */
 package com.norribex.t09fsmartcamera.view.imagePicker.view;
 
@@ -15,7 +16,8 @@
 import com.norribex.t09fsmartcamera.R;
 
 /**
- * Yes/no dialog with a title and a message. Neither button closes it by itself: the listeners decide.
+ * Yes/no dialog with a title and a message. By default neither button closes it by itself: the
+ * listeners decide. Call setDismissOnClick(true) to have either button dismiss it after its listener.
  */
 public class ImagePreDeleteDialog extends Dialog {
 
@@ -27,11 +29,21 @@
     private int mMessageTextSize;
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
+    /** When true, either button dismisses the dialog after its listener has run. Off by default. */
+    private boolean mDismissOnClick;
 
+    /**
+     * Called when the yes button is clicked. With dismiss-on-click enabled, the dialog is dismissed
+     * right after this returns.
+     */
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
 
+    /**
+     * Called when the no button is clicked. With dismiss-on-click enabled, the dialog is dismissed
+     * right after this returns.
+     */
     public interface onNoOnclickListener {
         void onNoClick();
     }
@@ -58,14 +70,17 @@
         mYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing, not even dismiss the dialog.
+                // The listener runs first, so it still sees the dialog showing. Without dismiss-on-click
+                // and without a listener, the button does nothing, not even dismiss the dialog.
                 if (mYesOnclickListener != null) mYesOnclickListener.onYesOnclick();
+                if (mDismissOnClick) dismiss();
             }
         });
         mNoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNoOnclickListener != null) mNoOnclickListener.onNoClick();
+                if (mDismissOnClick) dismiss();
             }
         });
     }
@@ -105,4 +120,18 @@
         mNoOnclickListener = listener;
         if (mNoTv != null && label != null) mNoTv.setText(label);
     }
+
+    /**
+     * Makes both buttons dismiss the dialog after their listeners have run, so callers no longer have
+     * to call dismiss() from every listener. The flag is read at click time, so it takes effect at the
+     * next click whether it is set before or after the dialog is shown. A listener that dismisses the
+     * dialog itself is harmless: the second dismiss does nothing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
 }
